The callback behind the picker state handling is hard to follow. Its single `invoke` method holds both modes inline. One mode copies every field into a local alias and the other reads the fields directly. The nullable selection is built with a split declaration and an if/else. Anyone changing either mode has to read past the other one and keep two styles in mind. I want each mode readable on its own, in one consistent style. Every observable effect must stay exactly as it is: values stored, order of writes, and which inputs throw.

Today `invoke` reads `this.flags` into a local and branches on it. With a nonzero flag it casts the argument to `OffsetMath` and copies `$index` and the three `MutableState` holders into locals. It reads `PadComposablesKt.padSpacing` into an unused local and stores the index in `selected`. It reads `offset.packedValue` into another unused local, stores the offset in `showPicker` and stores `new OffsetMath(0L)` in `weeklyPickIndex`. With a zero flag it casts to `PickerItem`. It declares `selection` without a value and fills it through an if/else, either as `new IndexedValue(index, item)` or as null. If the new selection differs from the stored one, it sets `showPicker` to `Boolean.FALSE`. It then stores the selection and clears `weeklyPickIndex`.

The awkwardness is structural. The two modes share nothing except the return, yet they sit in one method body. The first mode's block of local aliases adds four lines that say nothing, and the second mode never uses such aliases. The shared `return Unit.INSTANCE` is the only reason they live together. I want `invoke` to do nothing but dispatch on the flag. Each mode should get its own private method that takes the already-cast argument and works on the fields directly, the way the selection mode already does.

I also considered flattening everything into one method and only removing the aliases. That would still leave a reader scanning a long if/else to find one mode. Separate methods give each mode a name and a short body. They also make the null-or-value selection a single conditional expression instead of a declaration plus two assignments.

The casts stay in `invoke`, ahead of the calls, so a wrong argument type still throws the same `ClassCastException` at the same point. I keep the two unused reads in the offset mode, and in their original order relative to the writes. Reading `PadComposablesKt.padSpacing` touches another class's static field, which may be what first initialises that class. Dereferencing `offset.packedValue` is what makes a null offset throw before anything is written to `showPicker`. Dropping either read could change behaviour, so a pure cleanup has no business doing it. The write order also stays as it is: `selected` first, then `showPicker`, then `weeklyPickIndex`. In the selection mode, the comparison still happens before `selected` is overwritten, and `weeklyPickIndex` is still cleared on every call. Both existing comments move with their lines unchanged and stay true. The class header comment describes only the two modes and remains accurate. Field names and the constructor signature are untouched, because other code presumably constructs this class and reads nothing else. The helpers are private, so nothing outside can notice them.

Take a concrete case: `$index` is 3 and the flag is 1, called with an `OffsetMath` wrapping 5L. Today `selected` becomes 3, `showPicker` becomes that same offset object and `weeklyPickIndex` becomes `OffsetMath(0L)`. With the new methods the same three writes happen in the same order with the same values. Now take the flag at 0 and a null argument while `selected` holds an `IndexedValue` for index 3. Today `selection` is null, `areEqual` sees a difference, `showPicker` is set to false, `selected` becomes null and `weeklyPickIndex` becomes null. The new selection method computes null through the conditional and produces exactly those writes.

Another edge case is a zero flag with a non-null item whose `IndexedValue` equals the stored one. `showPicker` must stay as it is, while `selected` is rewritten and `weeklyPickIndex` is still cleared. The new method keeps the guard around the `Boolean.FALSE` write and leaves the two unconditional writes after it, so this case holds as well.

A test should pin the behaviour rather than the structure. For each flag value it should record the sequence of values written to each holder. It should cover a repeated identical selection, a change to null and a change from null. It should also check that a wrong argument type still fails with a cast error before any holder changes.

@@ -25,40 +25,35 @@
 
    @Override
    public final Object invoke(Object arg) {
-      byte flags = this.flags;
-      if(flags != 0) {
-         OffsetMath offset = (OffsetMath)arg;
-         int index = this.$index;
-         MutableState selected = this.$selected$delegate;
-         MutableState showPicker = this.$showPicker$delegate;
-         MutableState weeklyPickIndex = this.$weeklyPickIndex;
-         float padSpacing = PadComposablesKt.padSpacing;
-         selected.setValue(index);
-         long packedValue = offset.packedValue;
-         showPicker.setValue(offset);
-         weeklyPickIndex.setValue(new OffsetMath(0L));
+      if(this.flags != 0) {
+         this.applyOffset((OffsetMath)arg);
       } else {
-         PickerItem item = (PickerItem)arg;
-         IndexedValue selection;
-         if(item != null) {
-            int index = this.$index;
-            selection = new IndexedValue(index, item);
-         } else {
-            selection = null;
-         }
-
-         // The comparison must happen before selected is overwritten below, or the two values
-         // would always match. Any change, including a change to or from null, sets showPicker to
-         // false.
-         if(!CollectionUtils.areEqual(selection, (IndexedValue)this.$selected$delegate.getValue())) {
-            this.$showPicker$delegate.setValue(Boolean.FALSE);
-         }
-
-         this.$selected$delegate.setValue(selection);
-         // Cleared on every call in this mode, even when the selection is unchanged.
-         this.$weeklyPickIndex.setValue(null);
+         this.applySelection((PickerItem)arg);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void applyOffset(OffsetMath offset) {
+      float padSpacing = PadComposablesKt.padSpacing;
+      this.$selected$delegate.setValue(this.$index);
+      long packedValue = offset.packedValue;
+      this.$showPicker$delegate.setValue(offset);
+      this.$weeklyPickIndex.setValue(new OffsetMath(0L));
+   }
+
+   private void applySelection(PickerItem item) {
+      IndexedValue selection = item != null ? new IndexedValue(this.$index, item) : null;
+
+      // The comparison must happen before selected is overwritten below, or the two values
+      // would always match. Any change, including a change to or from null, sets showPicker to
+      // false.
+      if(!CollectionUtils.areEqual(selection, (IndexedValue)this.$selected$delegate.getValue())) {
+         this.$showPicker$delegate.setValue(Boolean.FALSE);
+      }
+
+      this.$selected$delegate.setValue(selection);
+      // Cleared on every call in this mode, even when the selection is unchanged.
+      this.$weeklyPickIndex.setValue(null);
+   }
 }
